When a response builder is created without several of its mandatory records, the failure names only the first one it meets. Whoever is fixing the caller supplies that record, tries again and learns of the next. The refusal should name every missing mandatory record at once, in the order used today, and calling code should be able to read those names without picking the message text apart. When exactly one record is missing, the text must stay as it is. The same records remain mandatory, the row errors record stays optional, and code that catches Exception must keep working.

The full constructor refuses to build a response when the message or one of four eligibility records is null. It does so with five consecutive if statements, each throwing a plain Exception with its own sentence. The order is MensagemTISS, RespElegTissProgressData, MsgNegatRespelegProgressData, MsgErroRespelegProgressData and RecebElegibilidadeRespelegProgressData. Because each statement throws on the spot, the later ones never run once an earlier one has fired.

That is the cause of the weakness. The constructor has all five references in hand at the same moment, yet it reports only the first null among them. These records are separate arguments describing one eligibility answer, and a lookup that goes wrong probably leaves more than one of them empty. The person reading the failure sees a single name and has no hint that the others are missing too.

Take a call where respElegTissProgressData and msgNegatRespelegProgressData are both null and the other three are present. Today the message is "Objeto RespElegTissProgressData é obrigatório." and nothing mentions the list of negations. With the new lines the message is "Objeto RespElegTissProgressData é obrigatório. Objeto MsgNegatRespelegProgressData é obrigatório.", so both gaps are known from one failure.

Now take a call where only msgErroRespelegProgressData is null. Today the text is "Objeto MsgErroRespelegProgressData é obrigatório." The new lines produce exactly the same text, because a list of one name yields one sentence with no separator. That matters to me: anything that records or compares the existing sentence for a single missing record sees no difference.

The way to get there is to look at all five references first, gather the names of the null ones, and throw only after the last has been examined. The decision to refuse does not change. If the list of names is empty the constructor goes on to its assignments, and if it holds anything the constructor throws. No input that is accepted today becomes refused, and none that is refused becomes accepted.

I could keep the plain Exception and only lengthen its message. That would help a person reading it, but code that wants to know which records were absent would have to cut Portuguese sentences apart. A small exception type that carries the names solves both needs. I nest it in the builder because it describes this constructor's contract and nothing wider, and I make it public and static so that a caller can catch it without holding a builder instance.

The type has to extend Exception directly. The constructor already declares throws Exception, and a subclass constructor that forwards to it probably declares the same, so a checked subclass fits without touching any signature. An unchecked type would compile as well, but it would slip past a handler written for checked failures and would say something different about who is responsible. ElegibilityQueryProgress creates a VerifyEligibility_v30200Impl and then calls its build methods; a catch of Exception around that creation still works.

One visible difference remains even with a single missing record: the class of the thrown object is now RegistrosObrigatoriosException, so a printed stack trace starts with that name instead of java.lang.Exception. I accept this, since being able to recognise the refusal by type is part of the purpose. Code that checks for the exact class Exception would notice, but that would be an unusual thing to do and I do not expect it.

For the text I join complete sentences with a space. A new summary sentence followed by comma-separated names would be shorter, but it would need a special case to preserve today's wording for one name. Repeating the established sentence needs only one rule for every count, and the order of names stays the order in which the present checks run. With all five references null, the message is five sentences beginning with the one about MensagemTISS.

The exception keeps its own copy of the names and hands out an unmodifiable view. The names describe something that has already happened, so neither the list used while checking nor a handler further up should be able to alter them. The field is declared as ArrayList because exceptions are serializable and ArrayList is too, whereas the List interface promises nothing of the kind. I avoid lambdas and the diamond operator, as I do not want to assume a recent language level for this module.

The check itself moves into a private static method below the constructor. The constructor already has a long parameter list and a forwarding call to the superclass, and a named step says more there than five conditions and a list. Being static, the method cannot lean on the half-built object's fields; it sees only the arguments it receives. An empty list of negations still counts as present, because the condition is a comparison with null and not a question about size.

The superclass constructor still runs first, as Java demands. If it throws because of the header records, that failure arrives alone and the five references are never examined. I leave that alone, because those records are not validated in this constructor today, and adding them would refuse calls that currently pass this point. The comment beside the forwarding call speaks of several null checks, so I reword it to match the single step that follows.

The row errors record also stays out of the report. Its field comment already says that null is a possible value, and I extend the comment to state plainly that its absence is never reported. Otherwise someone reading a message that claims to name every missing record could conclude that row errors had been supplied. The description at the top of the class gains the same promise about naming every missing mandatory object.

A test should use a minimal concrete subclass and pin down four things. One null record gives the present sentence and a list with one name. Two nulls that are not adjacent, such as MensagemTISS and RecebElegibilidadeRespelegProgressData, give both sentences in that order. A null row errors record with everything else present throws nothing. Finally, trying to add to the returned list of names fails with UnsupportedOperationException. The subclass needs header records that the superclass constructor accepts, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for builders that assemble an eligibility-verification response from progress
  * data, extending the shared header logic of Default_v30200Builder. Its full constructor forwards
- * the seven header records to the superclass, refuses a null message or null eligibility records,
+ * the seven header records to the superclass, refuses a null message or null eligibility records
+ * with a single RegistrosObrigatoriosException that names every missing mandatory object,
  * and stores those records in protected fields for subclasses. Concrete builders use those fields
  * to implement the abstract build methods, ending in buildMensagemTISSResposta, which returns the
  * complete MensagemTISS. All message and glosa types are imported from the v30200 package, so
@@ -29,9 +30,41 @@
 import com.welmeren.saude.business.progress.eligibility.entity.VerifElegTissProgressData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VerifyEligibilty_v30200Builder extends Default_v30200Builder {
+
+	/**
+	 * Thrown by the full constructor when mandatory records are null. It covers all of them at
+	 * once: the message has one sentence per missing record, and the names can also be read
+	 * separately, in the order in which the records are checked.
+	 */
+	public static class RegistrosObrigatoriosException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> registrosAusentes;
+
+		protected RegistrosObrigatoriosException(List<String> registrosAusentes) {
+			super(montarMensagem(registrosAusentes));
+			this.registrosAusentes = new ArrayList<String>(registrosAusentes);
+		}
+
+		/** Nomes dos registros ausentes, somente para leitura **/
+		public List<String> getRegistrosAusentes() {
+			return Collections.unmodifiableList(registrosAusentes);
+		}
+
+		private static String montarMensagem(List<String> registrosAusentes) {
+			StringBuilder mensagem = new StringBuilder();
+			for(String registro : registrosAusentes) {
+				if(mensagem.length()>0) mensagem.append(" ");
+				mensagem.append("Objeto ").append(registro).append(" é obrigatório.");
+			}
+			return mensagem.toString();
+		}
+	}
 	
 	/**
 	 * These five fields are written only by the full constructor; with the single-argument
@@ -46,7 +79,8 @@
 	protected MsgErroRespelegProgressData msgErroRespelegProgressData;
 	protected RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData;
 	/**
-	 * This record is stored without a null check, unlike the four above it, so null is a possible
+	 * This record is optional: it is stored without a null check, unlike the four above it, and
+	 * its absence is never reported by RegistrosObrigatoriosException, so null is a possible
 	 * value.
 	 */
 	protected RowErrorsProgressData rowErrorsProgressData;
@@ -76,7 +110,7 @@
 			  , RowErrorsProgressData rowErrorsProgressData
 	) throws Exception {
 		// The superclass constructor must run first in Java, so it handles the header records
-		// before the null checks below; if a check then fails, the object is never returned.
+		// before the validation below; if a record is missing, the object is never returned.
 		super(
 				cabecalhoTissProgressData
 				, loginPrestadorTissProgressData
@@ -89,15 +123,15 @@
 		
 		
 		
-		// The first null in this sequence throws a plain Exception with a Portuguese message
-		// naming that object; for example, a null RespElegTissProgressData with a null message
-		// list reports only the response record. The header records given to super are not
-		// validated here.
-		if(mensagemTissVerif==null) throw new Exception("Objeto MensagemTISS é obrigatório.");
-		if(respElegTissProgressData==null) throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
-		if(msgNegatRespelegProgressData==null) throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
-		if(msgErroRespelegProgressData==null) throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
-		if(recebElegibilidadeRespelegProgressData==null) throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
+		// All five objects are examined before anything is refused, so one exception names every
+		// missing one. The header records given to super are not validated here.
+		validarRegistrosObrigatorios(
+				mensagemTissVerif
+				, respElegTissProgressData
+				, msgNegatRespelegProgressData
+				, msgErroRespelegProgressData
+				, recebElegibilidadeRespelegProgressData
+				);
 		
 		// These assignments happen only after all checks succeed; mensagemTiss is a field of the
 		// superclass, not of this class.
@@ -108,6 +142,28 @@
 		this.recebElegibilidadeRespelegProgressData = recebElegibilidadeRespelegProgressData;
 		this.rowErrorsProgressData = rowErrorsProgressData;
 
+	}
+	
+	/**
+	 * Gathers the names of all null objects and throws only after the last one was examined. An
+	 * empty list of negations counts as present.
+	 */
+	private static void validarRegistrosObrigatorios(
+			  MensagemTISS mensagemTissVerif
+			  , RespElegTissProgressData respElegTissProgressData
+			  , List<MsgNegatRespelegProgressData> msgNegatRespelegProgressData
+			  , MsgErroRespelegProgressData msgErroRespelegProgressData
+			  , RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData
+	) throws RegistrosObrigatoriosException {
+		List<String> registrosAusentes = new ArrayList<String>();
+		
+		if(mensagemTissVerif==null) registrosAusentes.add("MensagemTISS");
+		if(respElegTissProgressData==null) registrosAusentes.add("RespElegTissProgressData");
+		if(msgNegatRespelegProgressData==null) registrosAusentes.add("MsgNegatRespelegProgressData");
+		if(msgErroRespelegProgressData==null) registrosAusentes.add("MsgErroRespelegProgressData");
+		if(recebElegibilidadeRespelegProgressData==null) registrosAusentes.add("RecebElegibilidadeRespelegProgressData");
+		
+		if(!registrosAusentes.isEmpty()) throw new RegistrosObrigatoriosException(registrosAusentes);
 	}
 	
 	/** Verificação Elegibilidade **/
